The rule that tells a payment instrument from a payment is written out separately in each of the three instrument lookups of the basket payment extension, once positively and twice negated. The listing of all instruments also works through two flags and looks up the origin of a record even when that record is its own origin and the answer cannot matter. Please have the rule stated once and make the listing easy to read. Every lookup must return the same instruments as today; the only difference allowed is that the pointless origin lookup goes away.

The three instrument lookups all need to answer one question about a payment instrument info record: is it an instrument, or a payment made from one? The answer depends on the origin UUID. A record with no origin is an instrument, and so is a record whose origin equals its own UUID. Anything else is a payment. Today that rule is spelled out in full three times, and not in the same form each time.

The lookup by service configuration uses the positive form, joining a null origin and an equal UUID with an or. The lookup by ID uses the negated form, joining two negations with an and. The unfiltered listing uses the negated form again, but stores the result in a mutable isPayment flag that starts as false. The three are equivalent by De Morgan, but a reader has to work that out, and someone who adjusts the rule in one place can easily leave the lookups disagreeing about the same record.

The unfiltered listing has a second awkwardness. After isPayment it computes isOriginAvailable, which starts as true and turns false when the record has an origin that no longer resolves by primary key. The record is then kept if it is not a payment or if its origin is gone. Because the two flags are computed independently, a record that is its own origin triggers a primary-key lookup, although isPayment is already false and the record is kept whatever the lookup says. The existing comment even mentions that this lookup covers such records.

I want the rule in one private method, isPaymentInstrument, taking a PaymentInstrumentInfo. The listing already calls getOriginUUIDNull, getOriginUUID and getUUID on that type. The other two lookups hold a PaymentInstrumentInfoPO, which they already pass to resolvePaymentInstrumentBO, so it fits the same parameter type. I choose the positive form because all three methods are looking for instruments, and the lookup by ID reads naturally as a single negation of it.

The origin check becomes a second small method, isOriginAvailable. The listing condition can then say what it means: keep the record if it is an instrument, or if its origin is not available. The order of the operands matters. With the instrument test first, the or short-circuits, so the primary-key lookup runs only for real payments. That also makes a null test inside isOriginAvailable unnecessary, since a record without an origin never gets that far. I put that expectation in its comment, because a future caller has to respect it.

Take a record with UUID "i1" and origin "i1". Under the present lines isPayment stays false, the factory is still asked for "i1", and the record is added. Under the new condition isPaymentInstrument returns true at once, nothing is looked up, and the record is added. Now take a record "p1" with origin "i1", where "i1" exists. Today isPayment is true and isOriginAvailable is true, so it is skipped. Afterwards the first operand is false, the lookup finds "i1", the negation is false, and it is skipped as well.

The orphan case needs care, because the lookups deliberately treat it differently. A record "p2" whose origin "i9" no longer exists appears in the unfiltered listing, both today and afterwards. The lookup by service configuration leaves it out, and the lookup by ID logs that it is a payment and returns null. It would be tempting to fold the missing-origin test into the shared rule, but that would change what those two return. So the shared method covers only the origin comparison, and the orphan exception stays with the listing that wants it.

The comment above the query in the service configuration lookup currently repeats the rule in words and then notes that there is no check for a missing origin. Once the rule has a home of its own, repeating it there only gives it a chance to go stale, so I keep just the difference from the unfiltered getter. The comment on isPaymentInstrument says that it is the rule of the instrument lookups. I word it that narrowly because payment lookups probably look only at whether an origin is set, and I don't want the name to suggest a wider reach than the method has.

Nothing outside the class has to move. Both methods are private, the public signatures keep their shape, and the factory that constructs the extension with an ID and a basket is unaffected. The one effect anyone could observe is fewer primary-key lookups while the unfiltered listing is first built, for records that are their own origin.

A test should pin the classification through the public lookups with four records in one basket: no origin, own origin, an existing origin and a missing origin. The unfiltered listing should return the first, second and fourth, while the service configuration lookup should return only the first two. The lookup by ID should return null for the last two. With a mocked factory, it is also worth checking that the unfiltered listing does not ask for the own-origin record by primary key.

@@ -409,27 +409,9 @@
             {
                 PaymentInstrumentInfo pii = piis.next();
                 
-                // check if we have a payment
-                boolean isPayment = false;
-                // A record counts as a payment only when its origin is set and differs from its
-                // own UUID.
-                if (!pii.getOriginUUIDNull() && !pii.getOriginUUID().equals(pii.getUUID()))
-                {
-                    isPayment = true;
-                }
-                
-                // check if the origin payment instrument info still exists
-                boolean isOriginAvailable = true;
-                // Makes one primary-key lookup per record with an origin, including records whose
-                // origin is their own UUID.
-                if (!pii.getOriginUUIDNull() && paymentInstrumentInfoPOFactory
-                        .getObjectByPrimaryKey(new PaymentInstrumentInfoPOKey(pii.getOriginUUID())) == null)
-                {
-                    isOriginAvailable = false;
-                }
-                
-                // Skip payments whose origin is still available.
-                if (!isPayment || !isOriginAvailable)
+                // Skip payments whose origin is still available. The origin is looked up only for
+                // payments, because the instrument check comes first.
+                if (isPaymentInstrument(pii) || !isOriginAvailable(pii))
                 {
                     paymentInstrumentBOs.add(resolvePaymentInstrumentBO(pii));
                 }
@@ -452,14 +434,13 @@
         {
             Collection<PaymentInstrumentBO> paymentInstrumentBOs = new HashSet<>();
             // Queries by basket ID and configuration ID instead of walking the basket's records.
-            // Here a record is an instrument when its origin is null or equals its own UUID; there
-            // is no check for a missing origin as in the unfiltered getter.
+            // Unlike in the unfiltered getter, a payment whose origin is missing is not listed.
             Collection<PaymentInstrumentInfoPO> paymentInstrumentInfoPOs = paymentInstrumentInfoPOFactory
                             .getObjectsBySQLWhere("lineitemctnrid=? and serviceconfigurationid=?", getExtendedObject().getID(), serviceConfigurationID);
             for (PaymentInstrumentInfoPO piiPO : paymentInstrumentInfoPOs)
             {
                 // check if we have a payment instrument
-                if (piiPO.getOriginUUIDNull() || piiPO.getOriginUUID().equals(piiPO.getUUID()))
+                if (isPaymentInstrument(piiPO))
                 {
                     paymentInstrumentBOs.add(resolvePaymentInstrumentBO(piiPO));
                 }
@@ -524,7 +505,7 @@
             return null;
         }
         // check if we have a payment instrument
-        if (!piiPO.getOriginUUIDNull() && !piiPO.getOriginUUID().equals(piiPO.getUUID()))
+        if (!isPaymentInstrument(piiPO))
         {
             Logger.debug(this, "Payment instrument with ID '{}' is no payment instrument but a payment.", id);
             return null;
@@ -799,6 +780,31 @@
         }
     }
 
+    /**
+     * The rule by which the instrument lookups tell an instrument from a payment: an instrument
+     * has no origin, or its origin is the record itself. Any other record is a payment.
+     *
+     * @param pii The payment instrument info record to check.
+     * @return true if the record is a payment instrument, false if it is a payment.
+     */
+    private boolean isPaymentInstrument(PaymentInstrumentInfo pii)
+    {
+        return pii.getOriginUUIDNull() || pii.getOriginUUID().equals(pii.getUUID());
+    }
+
+    /**
+     * Checks if the record that a payment was made from still exists. Makes one primary-key lookup
+     * per call and expects the origin UUID to be set.
+     *
+     * @param payment The payment instrument info record of a payment.
+     * @return true if the origin record exists, false otherwise.
+     */
+    private boolean isOriginAvailable(PaymentInstrumentInfo payment)
+    {
+        return paymentInstrumentInfoPOFactory
+            .getObjectByPrimaryKey(new PaymentInstrumentInfoPOKey(payment.getOriginUUID())) != null;
+    }
+
     private PaymentBOImpl resolvePaymentBO(PaymentInstrumentInfo pii)
     {
         // Builds a new wrapper on each call and injects its dependencies before it is returned.
